Logging out does not really blank the stored user. The logout routine writes an empty user entry and then calls the save routine with no user, which overwrites it with serialized null and briefly sets the logged-in flag to true. Any code that saves a null user, such as a profile refresh that came back empty, leaves the app flagged as logged in with no user behind it. Saving no user should mean nobody is logged in. Entries already holding serialized null, including a leftover flag, should read as logged out.

Today clearUserData blanks the user-id keys, the user entry, both tokens and the contract id. It then calls saveLoginUser(null) and finally putBoolean(IS_LOGIN_INFO_KEY, false). The comment above those two calls admits the order is load-bearing: saveLoginUser always sets the flag to true, so the false has to come afterwards. It does not mention the other side effect. saveLoginUser also writes JsonUtil.toJson(null) under LOGIN_INFO_KEY, which undoes the blank written a few lines earlier. With a Gson-style serializer that value is probably the four-character text null, not an empty string.

So the comment in getLoginUser is wrong. It says the empty check "covers the blank value left by clearUserData", but after a logout the entry is not blank. getLoginUser passes the text null on to JsonUtil.fromJson and relies on the parser to turn it into a null object. It probably does, but only by luck, and the early return meant for this case never runs.

The bigger problem is saveLoginUser itself. It accepts a null UserEntity without complaint, stores serialized null and sets the flag to true. BPPersonalInfoEditActivity passes a freshly loaded profile straight into it. If that profile is ever null, the app ends up with isLoggedIn and isLogin returning true while getLoginUser and getUser return null. MineFragment reads both getUser and isLogin, so it would show a logged-in screen with no user. HomeActivity gates on isLoggedIn alone and would let the user through.

I want saving no user to mean the same thing as logging out of the user part: the entry is blanked and the flag is false. The alternative that the code suggests is to keep the ordering trick in clearUserData and just re-blank LOGIN_INFO_KEY after the call. That fixes logout but still leaves saveLoginUser(null) setting the flag, which is the real source of the inconsistency. Making saveLoginUser(null) a silent no-op would be wrong too. A caller that passes null is saying there is no user, and keeping a stale user and flag would hide that.

So I am adding one private routine, clearLoginUser, that puts an empty string under LOGIN_INFO_KEY and false under IS_LOGIN_INFO_KEY. saveLoginUser calls it and returns when given null. clearUserData calls it instead of going through saveLoginUser, which removes the ordering hazard and makes the old comment unnecessary. I rewrite that comment to say why the method does not go through saveLoginUser. The tokens, user-id keys and contract id are still blanked exactly as before. Only the user entry and flag move into the shared routine, and the order of independent writes to different keys does not matter.

Devices that already logged out still hold serialized null in the entry, so reading has to tolerate it. I add a constant JSON_NULL holding that text and a helper, isStoredUserEmpty. The helper treats a null or empty string, or one whose trimmed text equals JSON_NULL, as "no user". getLoginUser uses it in place of the bare TextUtils.isEmpty check, and its comment now says that serialized null counts as no user because saved data may still hold it. The trim is safe because the emptiness check runs first and short-circuits on null. This is a read-side change only. The stored format is still the JSON the serializer produces, so nothing a server or existing data relies on changes.

Leftover state can also carry a set flag next to a serialized-null entry: any earlier saveLoginUser(null) outside logout produced exactly that. Fixing the writer alone would leave such installs stuck as "logged in" until the next logout. I therefore make isLoggedIn require both the flag and a non-empty stored user, using the same helper. Inside this class the flag is only ever set to true by saveLoginUser with a real user, and that same call always writes the user. So for every legitimate login the extra condition holds and the result does not change. isLogin delegates to isLoggedIn and follows along. The header comment at the top of the file says the two "read the same flag", and I amend it to say they also require a stored user. I also note there that a null user blanks the entry and clears the flag.

Two examples. First, a logout on today's code: after clearUserData the entry is probably null (as text), the flag is false, and getLoginUser hands that text to the parser. With the new lines the entry is the empty string, the flag is false, and getLoginUser returns null at the early check. Second, a null profile reaching saveLoginUser: today the entry is null (as text), the flag is true, isLoggedIn is true and getLoginUser is probably null. With the new lines the entry is empty and the flag is false, so isLoggedIn is false. An install already in the bad state, with the flag true and the entry null, now also reads false from isLoggedIn without anything being written.

The visible differences for callers are that saveLoginUser(null) now logs the user out of the user entry instead of logging them in, and that isLoggedIn and isLogin return false whenever no user is stored, whatever the flag says. Callers that save a real user, such as LoginViewModel, see exactly what they saw before. saveBpToken, saveBsbToken, the token getters and isProtocolAccepted are not touched.

Edge cases: an entry holding only whitespace around the null text is treated as no user, which is harmless. A non-null but malformed entry still goes to JsonUtil.fromJson as it does today. I am not changing how parse failures behave, since that is outside this fix. The flag key and the user key keep their names and stored types, so data already on a device is read with the same meanings.

A test should pin down four things. saveLoginUser(null) leaves isLoggedIn false and getLoginUser null. After saveLoginUser with a real user followed by clearUserData, the entry is empty rather than serialized null, and isLoggedIn is false. A hand-planted state with the flag true and the entry set to the null text reads as logged out. A normal saveLoginUser with a real entity still reads back as logged in with the same user.

@@ -1,8 +1,9 @@
 /*
  * Stores login state in the key-value storage inherited from the base class. It keeps two tokens,
  * the logged-in user serialized as JSON, a logged-in flag and a protocol-accepted flag.
- * saveLoginUser writes the user and sets the flag, getLoginUser reads the user back, and
- * clearUserData blanks the stored keys on logout. isLogin and isLoggedIn read the same flag.
+ * saveLoginUser writes the user and sets the flag (a null user blanks the entry and clears the
+ * flag instead), getLoginUser reads the user back, and clearUserData blanks the stored keys on
+ * logout. isLogin and isLoggedIn read the same flag and also require a stored user.
  */
 package cn.priderex.ebus_service.util;
 
@@ -26,6 +27,11 @@
      * Public, so other classes can use this key; this class only reads it, defaulting to false.
      */
     public static final String PROTOCOL_KEY = "is_protocol";
+    /**
+     * Text a JSON serializer writes for a null object. Saved data may already hold it as the user
+     * entry, so it is read back as "no user" rather than handed to the parser.
+     */
+    private static final String JSON_NULL = "null";
 
     public static String getBpToken() {
         return getString(TOKEN_KEY_SP);
@@ -42,23 +48,35 @@
         // but nothing in this class reads them.
         putString("userId", "");
         putString("t_user_id", "");
-        putString(LOGIN_INFO_KEY, "");
         putString(TOKEN_KEY_SP, "");
         putString(TOKEN_KEY_BSB, "");
         putString(BP_CONTRACT_ID_KEY, "");
 
-        // saveLoginUser also sets the logged-in flag to true, so the putBoolean(false) on the next
-        // line must come after it to leave the user logged out.
-        saveLoginUser(null);
-        putBoolean(IS_LOGIN_INFO_KEY, false);
+        // Blanks the user entry and the logged-in flag together; going through saveLoginUser
+        // would overwrite the blank entry with serialized null.
+        clearLoginUser();
     }
 
     /**
      * 登录成功后的数据插入操作
+     * A null user means nobody is logged in: the entry is blanked and the flag cleared, instead of
+     * storing serialized null under a logged-in flag.
      */
     public static void saveLoginUser(UserEntity userEntity) {
+        if (userEntity == null) {
+            clearLoginUser();
+            return;
+        }
         putString(LOGIN_INFO_KEY, JsonUtil.toJson(userEntity));
         putBoolean(IS_LOGIN_INFO_KEY, true);
+    }
+
+    /**
+     * Blanks the stored user and clears the logged-in flag.
+     */
+    private static void clearLoginUser() {
+        putString(LOGIN_INFO_KEY, "");
+        putBoolean(IS_LOGIN_INFO_KEY, false);
     }
 
     /**
@@ -67,11 +85,15 @@
     public static UserEntity getLoginUser() {
         String loginInfo = getString(LOGIN_INFO_KEY);
         // An empty or missing entry returns null, which covers the blank value left by
-        // clearUserData.
-        if (TextUtils.isEmpty(loginInfo)) {
+        // clearUserData, and so does serialized null, which saved data may still hold.
+        if (isStoredUserEmpty(loginInfo)) {
             return null;
         }
         return JsonUtil.fromJson(loginInfo, UserEntity.class);
+    }
+
+    private static boolean isStoredUserEmpty(String loginInfo) {
+        return TextUtils.isEmpty(loginInfo) || JSON_NULL.equals(loginInfo.trim());
     }
 
     /**
@@ -90,7 +112,10 @@
     }
 
     public static boolean isLoggedIn() {
-        return getBoolean(IS_LOGIN_INFO_KEY, false);
+        // A flag left set next to a blank or serialized-null user entry does not count as logged
+        // in; getLoginUser would return null for it.
+        return getBoolean(IS_LOGIN_INFO_KEY, false)
+                && !isStoredUserEmpty(getString(LOGIN_INFO_KEY));
     }
 
 
